One balance test points `Constants.CommonURL` at an HTML page so the balance answer cannot be parsed, and it never points it back. `tearDown` only restores the private key, so the broken address can leak into whichever test runs next. Every test should start from the address it found.

The class keeps `privateKey` as a final field read when the instance is created, and `tearDown` writes it back into `Constants.privateKey` before stopping the server. That covers the tests that break signing on purpose. The failed-balance test does more than that. In its last part it assigns `Constants.CommonURL = shop.baseUrl() + "page.html?appKey=" + Constants.appKey` to provoke an unparsable answer. Nothing resets that static afterwards, and the header comment says only the key is put back.

Robolectric usually reuses one sandbox for tests with the same configuration, so static fields in `Constants` survive from one test method to the next. `TestShop.start()` probably sets the request address for each new server. If it does, the leak happens to do no harm. If it does not, every balance or share test that runs after this one posts to the HTML page. Those tests would then fail with a reload panel or an "initialization failed" toast that has nothing to do with what they test. How much the tests depend on each other should not hang on that detail.

I handle it the same way the key is already handled. A second final field, `commonUrl`, captures `Constants.CommonURL` when the instance is created, and `tearDown` restores it next to the key. I considered restoring the address inline at the end of the failing test instead. That would be skipped whenever an assertion or `waitFor` in that test fails first, which is exactly when a leak does the most damage. `tearDown` runs in both cases. Restoring the pre-start value is safe even if `TestShop.start()` overwrites the address, because the next start assigns it again.

For example, after the failing test the address ends in `page.html?appKey=…`. Today it still ends that way when the next test begins. Afterwards it is back to whatever the instance read at creation. No assertion changes, and the header comment is updated to say that `tearDown` now restores the address as well as the key.

@@ -3,7 +3,8 @@
  * ShopQrcodeActivity loads the user's share data and shows either a generated QR code with a tip
  * or a background picture. AmountMoneyActivity loads the account balance and returns how much of
  * it to spend. Tests poll with waitFor until requests answer. A wrong Constants.privateKey makes
- * the server refuse a request, and tearDown puts back the key read when the instance was created.
+ * the server refuse a request, and pointing Constants.CommonURL elsewhere makes answers unreadable.
+ * tearDown puts back the key and the address read when the instance was created.
  */
 package dravara.android.TempletShop.activity;
 
@@ -48,6 +49,7 @@
 public class ShopQrcodeAndBalanceTest {
 	private ShopServer shop;
 	private final String privateKey = Constants.privateKey;
+	private final String commonUrl = Constants.CommonURL;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +59,7 @@
 	@After
 	public void tearDown() {
 		Constants.privateKey = privateKey;
+		Constants.CommonURL = commonUrl;
 		shop.stop();
 	}
 
